The comment screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the photos already picked disappear and the star rating goes back to five. The Android EditText keeps its own text, but the photos and rating do not survive. Tapping the back arrow or the system back button also closes the screen at once, even when text or photos have been entered. The screen should keep the photos and rating across recreation, and ask before throwing away a comment that has not been posted.

Today the screen's whole composition lives in plain fields: `imagelist` holds the picked files, `boxsize` counts them, and `score` holds the rating as text. The thumbnails go straight into `imageBox` through `addImageOnline(file.getThumbPath())` and are not stored anywhere else. The activity has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It also always calls `ratTest.setStar(5)`. When Android rebuilds the activity, every one of those fields starts from scratch.

The EditText is the exception. It has an id, so the framework restores its text. That makes the loss worse: the user gets their words back but not the photos or stars, and it is easy to post a comment without noticing that the pictures are gone.

Here is a concrete case. The user picks three photos, so `imagelist` holds three files, `boxsize` is 3 and the counter reads "3/9". The user sets three stars, so `score` is "3.0". Then they rotate the phone. Under the present lines the new instance has an empty `imagelist`, `boxsize` is 0, the picker would again allow nine, the box is empty, the bar shows five stars and `score` is "5" again. Under the new lines the three files come back into `imagelist` and their thumbnails back into the box. `boxsize` is 3 and the counter says "3/9", so `selectCount(9-boxsize)` again allows six more. The bar shows three stars and `score` is the saved "3.0".

To rebuild the box I need the thumbnail paths, and nothing keeps them today. I will add a `list_thumb` list that runs parallel to `imagelist`. The picker's `onAction` appends to both in the same loop. `onDeleteClick` removes the same position from both, just as it already removes it from the box and from `imagelist`. The two comments that describe this alignment need to mention the new list so they stay true. Keeping a second list is simpler than asking the image box for its contents. It also avoids relying on any state-saving behaviour the box may or may not have, and probably it has none.

Saving is straightforward. In `onSaveInstanceState` I turn each `File` in `imagelist` into its path string and store that list. I store `list_thumb` beside it, and I store `score` as it is. I keep the score as text rather than a float so the value that reaches the server is byte for byte what it would have been: a restored "3.0" is sent as "3.0", exactly as if the user had never rotated. Nothing sent in the request changes, and neither the parameter names nor the `imglist` format are touched.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null. By then ButterKnife has bound the views, `intolister` has installed the online image loader, and `intoView` has applied the Intent flags. So `addImageOnline` works at that point, and the restored rating overrides the default `setStar(5)`. I set `score` from the saved string after calling `setStar`. That way the value is right even if the rating bar fires its change listener when set from code, which it probably does.

There are a few edge cases on restore. If the two saved lists are missing or differ in length, I skip the images instead of guessing at the pairing. A file that no longer exists, such as a camera capture that has since been cleaned up, is skipped together with its thumbnail. Otherwise `submitPic` would later try to upload a missing file and the whole chain would fail. `boxsize` is set from the restored `imagelist` size rather than from a saved count, so it cannot drift from the list. I only rewrite the counter text when at least one image came back, which leaves the layout's initial text alone in the empty case. A saved score that will not parse as a float is ignored, so the five-star default stays.

I deliberately do not save `list_id`. Those ids only matter within a single upload chain started by the submit tap. That chain clears them on upload failure, and the submit callback's `onFinish` clears them after the post, so they never outlive one attempt. An upload that is in flight during recreation cannot hand its result to the new instance anyway. If I restored ids, the new instance could reach `submit()` with ids that no longer line up with the images. After recreation the next submit tap simply uploads everything again from index 0, as it does after any failure today.

The second half of the job is leaving the screen. At the moment the `linBack` case calls `finish()` straight away, and system back goes through the default behaviour. I will add a check for whether there is a draft worth protecting: the comment text is not empty, or at least one photo is picked. The rating alone does not count, because it always has a value and a rating without text cannot be posted anyway. The text check in `submitPic` and `submit` rejects it.

When there is no draft, behaviour stays as it is. The back arrow still calls `finish()`, and system back still calls `super.onBackPressed()`, so anything `BaseActivity` may do there is kept. When there is a draft, both paths show one confirmation dialog. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. I use the platform `AlertDialog` rather than the project's iOS-style dialog package. The only class I know from that package is the permission dialog, and its constructor takes a permission list, so it does not fit a yes/no question. The hard-coded Chinese texts match how this screen already writes its toasts.

A successful post is not affected. The submit callback calls `setResult(RESULT_OK)` and `finish()` directly, so it never reaches the dialog. The callers that open this screen with an Intent still get the same result, and the static `commentAllMessage` used by the adapters is untouched.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and three key constants for the bundle. I will add a sentence to the header comment saying that the draft survives recreation and that leaving with content asks first. I will also update the `onCreate` comment, because after this change five stars is only the default for a fresh start.

A test should do the following. Pick two images, set four stars, recreate the activity, and check that `imagelist` has two entries, the counter reads "2/9", the picker allows seven, and `score` is "4.0". Delete the first image and recreate again, and the remaining one should keep its own thumbnail. Removing one of the saved files before recreation should leave it out. Back with an empty screen should close immediately. Back with text typed should show the dialog, and choosing to keep editing should leave every field as it was.

@@ -6,10 +6,14 @@
  * collect in list_id. Once every image has an id, submit() posts the text with the ids joined by
  * commas and finishes with RESULT_OK on code "200". The static commentAllMessage posts
  * caller-supplied params to any endpoint and reports the outcome through a CommentFinish callback.
+ * The picked photos and the rating are kept when the screen is recreated, and leaving the screen
+ * while text or photos are entered asks for confirmation before the draft is thrown away.
  */
 package com.prilatro.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +106,17 @@
     ArrayList<String> list_id = new ArrayList<>();
     //图片
     List<File> imagelist = new ArrayList<>();
+    /**
+     * Thumbnail path of each picked image, index for index with imagelist. The box itself does not
+     * hand its images back, so this list is what rebuilds it after the screen is recreated.
+     */
+    ArrayList<String> list_thumb = new ArrayList<>();
+
+    // Keys under which the unfinished comment is kept across recreation. The comment text needs no
+    // key because the EditText restores its own content.
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_THUMBS = "draft_thumbs";
+    private static final String STATE_SCORE = "draft_score";
     //网络接口
     String api;
     String stadiumid;
@@ -119,8 +134,13 @@
         //读取Intent参数
         getIntentDate();
         intoView();
-        // Five stars by default, consistent with the initial score of "5".
+        // Five stars by default, consistent with the initial score of "5". A restored draft
+        // replaces both afterwards.
         ratTest.setStar(5);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
 
 
@@ -207,11 +227,15 @@
 
             @Override
             public void onDeleteClick(int position, String imagePath, String localPath, int viewId, String strUri) {
-                // Removes the same index from the box and from imagelist. The two stay aligned
-                // because both are appended in the same order when images are picked.
+                // Removes the same index from the box, from imagelist and from list_thumb. The
+                // three stay aligned because all are appended in the same order when images are
+                // picked.
                 imageBox.removeImage(position);
                 boxsize--;
                 imagelist.remove(position);
+                if (position < list_thumb.size()) {
+                    list_thumb.remove(position);
+                }
                 zz_image_num.setText(boxsize + "/9");
             }
 
@@ -244,8 +268,10 @@
 
                                 for (AlbumFile file : result) {
                                     // The full file goes into imagelist for upload, while the box
-                                    // shows only the thumbnail.
+                                    // shows only the thumbnail. The thumbnail path is also kept in
+                                    // list_thumb so the box can be rebuilt after recreation.
                                     imagelist.add(new File(file.getPath()));
+                                    list_thumb.add(file.getThumbPath());
                                     imageBox.addImageOnline(file.getThumbPath());
 
                                 }
@@ -452,7 +478,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linBack:
-                finish();
+                // Without a draft the screen closes at once; otherwise the user confirms first.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
 
@@ -477,6 +508,89 @@
         return "发布评论页";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picked images and the rating. Uploaded ids are not kept: they belong to one submit
+     * chain, and the next submit uploads every image again from index 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imagelist) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putStringArrayList(STATE_THUMBS, list_thumb);
+        outState.putString(STATE_SCORE, score);
+    }
+
+    /**
+     * Rebuilds the box, the counter and the rating from a saved draft. Images whose file has
+     * disappeared are skipped, so the upload chain never meets a missing file. The saved score
+     * text is reused as is, so the request carries the same value as before recreation.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMBS);
+        if (paths != null && thumbs != null && paths.size() == thumbs.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    continue;
+                }
+                imagelist.add(file);
+                list_thumb.add(thumbs.get(i));
+                imageBox.addImageOnline(thumbs.get(i));
+            }
+        }
+        boxsize = imagelist.size();
+        if (boxsize > 0) {
+            zz_image_num.setText(boxsize + "/9");
+        }
+
+        String savedScore = state.getString(STATE_SCORE);
+        if (!MyTextUtils.isEmpty(savedScore)) {
+            try {
+                float star = Float.parseFloat(savedScore);
+                ratTest.setStar(star);
+                // Set after setStar, so the saved text wins even if the bar reports the change.
+                score = savedScore;
+            } catch (NumberFormatException e) {
+                // Unreadable score: keep the five-star default.
+            }
+        }
+    }
+
+    /**
+     * A draft is worth confirming when there is comment text or at least one picked image. The
+     * rating alone does not count, because it always has a value.
+     */
+    private boolean hasDraft() {
+        return !MyTextUtils.isEmpty(etComment.getText().toString()) || imagelist.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Static, so it can be called without this screen. The callback gets the server's code and
